The dash scene fails badly when its assumptions break. If the current player type is anything other than 1, 2 or 3, the scene plays with no player sprite and then asks the player manager to recreate that same unsupported type. A missing ground, player or dash image surfaces as a bare NullPointerException that does not say which asset is missing, and it can leave the graphics blend mode switched. An unexpected state value makes the scene stall without any sign. Each of these should fail with a message that names the bad value or the missing resource.

The scene draws three things every frame. First come three ground tiles from the "chongCi_di" image. Then comes the player sprite, picked by `tt.playerType` from three hard-coded sources: the "player1_pao" imageset, the "player2_2" image and the "player3_run" imageset. Last comes a dash overlay from the "chongCi" imageset, drawn with `g.setBlend(2)` before it and `g.setBlend(1)` after it. `upDate` moves through statuses 0, 1 and 2, and when the fade in status 2 finishes it calls `tt.playermng.create(tt.playerType)` to bring the player back.

Nothing here checks the inputs it depends on. The player branch is an if/else-if chain over 1, 2 and 3 with no final else. Any other `playerType` draws the ground and the overlay and nothing else, so the dash plays with no player. At the end the scene still passes that value to `playermng.create`. With a type of 0 today, the whole scene runs to the end and then hands 0 to the manager, and the failure, if there is one, shows up far from where the value was wrong.

The image lookups are the second weakness. `t3.image(...)`, `getImageset(...)` and `getImage(...)` probably return null when a name is unknown. The code passes the result straight into `drawImagef` or chains `.getImage` on it. A missing "chongCi" imageset gives a NullPointerException on the `.getImage(""+frame)` call, and the message says nothing about which asset is missing. That call sits between `setBlend(2)` and `setBlend(1)`, so the exception leaves the blend mode at 2 for anyone who catches it and keeps drawing.

The third weakness is the state machine itself. `status` is a package-visible int, and the chain in `upDate` handles only 0, 1 and 2. Any other value matches no branch, so the ground keeps scrolling and the overlay keeps cycling, but the player never moves, the fade never starts, `hp` never reaches 0 and the player is never recreated. The scene just stays on screen. That is the worst way to fail, because it looks like a hang rather than an error.

For the player type, I want to fail as early as possible. The constructor is where the scene starts, and `effectManger` builds it with `new effect_chongCi()`, so a check there reports the bad value at the moment the dash is triggered. The check does not need to run every frame. The type could still change while the scene is running, though, so I also check it again in two places. One is paint's new final else, which can only be reached when the type is outside 1..3. The other is just before `tt.playermng.create`, so the manager is never handed a value this scene could not draw. One private static `checkPlayerType(String when)` helper does all three checks. Its `when` text says which moment failed. It throws an IllegalStateException such as "effect_chongCi: unsupported playerType 0 when the dash scene starts (expected 1, 2 or 3)". IllegalStateException fits because the problem is global game state, not an argument, and the constructor takes no arguments.

I considered falling back to a default type instead of throwing, for example drawing player 1. But the scene ends by recreating the player with `tt.playerType`, so a fallback would only hide the mismatch until later. This class has no logging facility and no error channel of its own, and the file's style is plain unchecked control flow, so an unchecked exception with a clear message is the most honest option here.

For images, the return types of `t3.image` and `getImageset` are not spelled out anywhere in these lines. So I use a small generic helper, `require(T resource, String name)`. It returns its argument unchanged, or throws "effect_chongCi: missing image resource \"<name>\"" when the argument is null. Because it is generic, it wraps each lookup in place without naming a graphics type. For imagesets I wrap both steps: the imageset lookup is checked under its own name, and the frame lookup under "set/frame", such as "chongCi/2" or "player1_pao/2". That way the message tells apart a missing set from a missing frame inside a set that exists. Type inference gives `require` the lookup's own static type, so the `drawImagef` calls resolve to the same overload as before.

The overlay draw goes inside try/finally so that `g.setBlend(1)` always runs. The order of the blend calls and the draw stays exactly as it is. The only difference is that an exception thrown between them no longer leaves the graphics state switched.

In `upDate` I add a final else to the status chain. It throws "effect_chongCi: unknown status N (expected 0, 1 or 2)". Statuses 0, 1 and 2 behave exactly as before. The ground scroll and frame counter after the chain run only when no exception is thrown, which for valid statuses is every update, as today.

Edge cases. For the valid types 1, 2 and 3 and present images, every frame draws the same images with the same arguments as today, and `checkPlayerType` passes silently. The check before `create` sits inside the `a<=0` branch, after `hp=0`. If it throws, `hp` is already 0, so the manager will probably drop the effect, and the exception reports the type. Calling `t3.image("chongCi_di")` three times per frame is unchanged. I keep the three separate lookups rather than caching one, because caching is not what this change is about.

Concrete examples. With `tt.playerType` equal to 4 today, the constructor succeeds, paint draws ground and overlay for every frame of the scene, and at the end `tt.playermng.create(4)` is called. With the new code, `new effect_chongCi()` throws "effect_chongCi: unsupported playerType 4 when the dash scene starts (expected 1, 2 or 3)". With the "chongCi" imageset absent, today the first paint probably throws a NullPointerException with blend left at 2. With the new code it throws "effect_chongCi: missing image resource \"chongCi\"", and blend is back at 1.

Callers notice one thing. Constructing the effect with an unsupported player type now throws where it used to succeed. `effectManger`'s `new effect_chongCi()` still compiles and behaves the same for types 1 to 3. Nothing else about the fields, names or timing changes.

Tests should pin down four things. Construction throws with the quoted message for types 0 and 4, and succeeds for 1, 2 and 3. A missing overlay set produces the "chongCi" message and leaves blend at 1. Setting `status` to 3 makes `upDate` throw the unknown-status message. Changing the type to an invalid value during the fade makes the final update throw the "when recreating the player" message instead of calling `create`.

@@ -22,6 +22,10 @@
 	
 	public effect_chongCi()
 	{
+		// Reject an unsupported player type before the scene starts rather than playing it with no
+		// player sprite and recreating that same type at the end.
+		checkPlayerType("when the dash scene starts");
+		
 		hp=1;
 		
 		x=-100;
@@ -39,35 +43,76 @@
 		
 	}
 	
+	/**
+	 * Fails with a message naming the missing resource instead of letting a null image reach
+	 * drawImagef, where the resulting NullPointerException says nothing about which asset is absent.
+	 */
+	private static <T> T require(T resource, String name)
+	{
+		if(resource==null)
+		{
+			throw new IllegalStateException("effect_chongCi: missing image resource \""+name+"\"");
+		}
+		return resource;
+	}
+	
+	/**
+	 * The scene only knows how to draw player types 1, 2 and 3, and recreates the player with the
+	 * same type when it ends, so any other value is rejected with the offending number.
+	 */
+	private static void checkPlayerType(String when)
+	{
+		if(tt.playerType<1||tt.playerType>3)
+		{
+			throw new IllegalStateException("effect_chongCi: unsupported playerType "+tt.playerType
+					+" "+when+" (expected 1, 2 or 3)");
+		}
+	}
+	
 	int frame;
 	int time;
 	@Override
 	public void paint(Graphics g) {
 		//画地
-		g.drawImagef(t3.image("chongCi_di"), xOfDi, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
+		g.drawImagef(require(t3.image("chongCi_di"), "chongCi_di"), xOfDi, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
 		// Three 800-wide tiles plus the wrap at -800 keep the ground covering the screen while it
 		// scrolls.
-		g.drawImagef(t3.image("chongCi_di"), xOfDi+800, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
-		g.drawImagef(t3.image("chongCi_di"), xOfDi+1600, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
+		g.drawImagef(require(t3.image("chongCi_di"), "chongCi_di"), xOfDi+800, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
+		g.drawImagef(require(t3.image("chongCi_di"), "chongCi_di"), xOfDi+1600, 0, 0f, 0f, 1f, 1f, 0, color.d_argb);
 		
 		//画主角
 		if(tt.playerType==1)
 		{
-			g.drawImagef(t3.imgMgr.getImageset("player1_pao").getImage("2"), x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
+			g.drawImagef(require(require(t3.imgMgr.getImageset("player1_pao"), "player1_pao").getImage("2"), "player1_pao/2"),
+					x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
 		}
 		else if(tt.playerType==2)
 		{
-			g.drawImagef(t3.image("player2_2"), x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
+			g.drawImagef(require(t3.image("player2_2"), "player2_2"), x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
 		}
 		else if(tt.playerType==3)
 		{
-			g.drawImagef(t3.imgMgr.getImageset("player3_run").getImage("1"), x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
+			g.drawImagef(require(require(t3.imgMgr.getImageset("player3_run"), "player3_run").getImage("1"), "player3_run/1"),
+					x, y, 0.5f, 0.5f, 1f, 1f, 60f, 0xffffffff);
+		}
+		else
+		{
+			// Only reachable if the player type changed after the scene started.
+			checkPlayerType("while painting the dash scene");
 		}
 		
 		//画冲刺特效
 		g.setBlend(2);
-		g.drawImagef(t3.imgMgr.getImageset("chongCi").getImage(""+frame), x, y, 0.5f, 0.5f, 1f, 1f, 0f, 0xffffffff);
-		g.setBlend(1);
+		try
+		{
+			g.drawImagef(require(require(t3.imgMgr.getImageset("chongCi"), "chongCi").getImage(""+frame), "chongCi/"+frame),
+					x, y, 0.5f, 0.5f, 1f, 1f, 0f, 0xffffffff);
+		}
+		finally
+		{
+			// Restore the normal blend even if the overlay image is missing.
+			g.setBlend(1);
+		}
 	}
 	
 	@Override
@@ -108,9 +153,16 @@
 				a=0;
 				hp=0;
 				//打完回复主角
+				checkPlayerType("when recreating the player");
 				tt.playermng.create(tt.playerType);
 			}
 			color.setAlpha(a);
+		}
+		else
+		{
+			// Any other value would leave the scene on screen forever without ever recreating the
+			// player.
+			throw new IllegalStateException("effect_chongCi: unknown status "+status+" (expected 0, 1 or 2)");
 		}
 		
 		xOfDi-=1f*MainGame.lastTime();
